A Firebase Performance trace for a startup action that throws looks the same as one for an action that completes, so aborted runs distort the startup timings. Failed runs should be distinguishable in Firebase by the type of exception, while callers still receive that exception.

The helper starts `firebaseTrace` for `label`, returns the result of `block()`, and calls `firebaseTrace.stop()` in `finally`. That guarantees the trace always ends, but it also means a run that throws halfway is recorded exactly like a complete one. An initializer that fails early therefore contributes a short duration that reads as a fast startup, and nothing on the trace allows it to be filtered out.

I attach a custom attribute to the trace when `block` throws, because attributes are what Firebase Performance offers for splitting the runs of one trace. Starting a separate trace name for failures would scatter one `label` over two entries, and skipping `stop()` would lose the failed run altogether. The attribute has to be set before `stop()`, since a stopped trace no longer accepts attributes. A `catch` between the `try` body and the existing `finally` gives that order. It catches `Throwable`, so errors such as `NoClassDefFoundError` are marked too, and it rethrows the same object, so callers see the same exception as today.

For the value I use the qualified class name rather than the simple name, which is empty for an anonymous exception class. Firebase limits attribute values to 100 characters, so I keep the last 100, where the most specific part of the name is. I leave the exception message out, because it can vary from run to run and may contain data that does not belong in performance statistics.

If `block` throws an `IllegalStateException`, the trace now stops with no sign of the failure. With the change it stops with `failed_with` set to `java.lang.IllegalStateException`. If `block` returns normally, no attribute is set and the result is returned as before. A test should pin down that the attribute is set before `stop()`, that the thrown instance is the one that reaches the caller, that a successful run sets no attribute, and that a class name over 100 characters is shortened from the front.

@@ -21,6 +21,18 @@
  */
 internal class EnhancedTracerImpl : EnhancedTracer {
 
+    private companion object {
+        /**
+         * Trace attribute holding the exception class name; set only when the traced block throws.
+         */
+        const val FAILURE_ATTRIBUTE = "failed_with"
+
+        /**
+         * Firebase Performance rejects attribute values longer than this.
+         */
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    }
+
     /**
      * If getInstance throws, the failure is noted once and the value stays null, so every
      * Crashlytics call below is skipped.
@@ -32,6 +44,12 @@
         try {
             // The trace is stopped in finally, so it also ends when block throws.
             return block()
+        } catch (error: Throwable) {
+            // Must precede stop(): a stopped trace ignores new attributes. The end of the name is
+            // kept because it is the most specific part.
+            val errorName = error.javaClass.name.takeLast(MAX_ATTRIBUTE_VALUE_LENGTH)
+            firebaseTrace.putAttribute(FAILURE_ATTRIBUTE, errorName)
+            throw error
         } finally {
             firebaseTrace.stop()
         }
